The account page header does not reliably match who is signed in. After a login while the page is open, the name still reads as a tap-to-login prompt but no longer takes taps. A lapsed membership keeps its VIP panel, an unrecognised level keeps the previous badge, and a profile arriving after logout overwrites the logged-out header.

The header should always follow the current login and membership: a neutral signed-in label until the profile arrives, the profile requested again after login or while still missing, a plain member name without a badge for unknown levels, and one wording, 点击登录, when logged out.

The header on this page is drawn in three places that each know only part of the story. The block in initData sets the logged-out icon and label or starts a profile fetch, initUI toggles enablement and placeholder images, and initLoginState fills in the number and the membership panel. Each leaves whatever it does not handle as the previous one left it, and that leftover state is the root of every symptom here.

The clearest case is a login while the page is already open. setLoginState calls initUI(true), which disables the name and icon and sets user_icon_cov, but it never touches the text. Nor does it ask for a profile; in these lines only initData and a successful payment do that. Unless some other screen posts on the userData channel, which I would still have to check, the user is left with a prompt to log in that no longer reacts to taps.

Concretely, take a page that opened logged out and then receives setLoginState(true). Under the present lines tvUserName still holds "点击登陆", isEnabled is false on both views, and nothing further is requested. Under the new lines the name becomes "已登录" at once, loadUserInfo runs, and when a profile with mobile 1001 comes back the name becomes 1001. If the request fails, the label is still true, which is why I prefer it to a loading text that might never go away.

The second weakness is membership. initLoginState makes llVip visible when SharedPreferencesUtil.isVip() is true, but does nothing when it is false; only the logged-out branch of initUI hides the panel. Suppose the header shows level 3 with "钻石会员", the membership lapses, and a fresh profile arrives with isVip() false. Today the panel stays visible with the diamond badge. With the new lines drawHeader hides the panel first, and drawMembership shows it again only if isVip() is true, so it disappears.

The level chain has the same flaw in miniature. Its comment admits that any value other than 1, 2 or 3 leaves the previous badge and name in place. For a VIP profile with level 4 after one with level 3, the page keeps claiming diamond. I add a final branch that clears the image and sets the name to "会员". Hiding the whole panel would be wrong, because the account is a member; the page simply has no badge for that level. The membership check itself stays exactly as it is, since I only want to change what is painted around it.

The shape I settle on is one function, drawHeader, that paints the entire header from two inputs: the login flag and the last profile received, held in userInfo. Every branch sets the icon, the text and both enabled flags, and the panel always starts hidden. Patching each existing function with its missing line would be shorter, but the next forgotten view would bring the same kind of bug back. Setting GONE and then VISIBLE in the same pass should not flicker, because no frame is drawn in between.

Holding the profile is necessary rather than an optimisation. onFragmentVisibleChange redraws each time the page appears, and a complete redraw needs the number and the level, or it would replace a good name with the neutral label on every visit. The field is cleared in the logged-out branch of drawHeader, so one account's details cannot be drawn from it after a logout and a later login by someone else.

Fetching moves into loadUserInfo, which always posts on the userData channel. The initData fetch already works this way, while the payment path calls initLoginState straight from the callback. I prefer the channel for both because the observer is registered with the fragment as its owner, so delivery probably waits until the page is active; the direct call can run against a page that is already detached, where resources.getDrawable would throw. The noticeable consequence is that any other observer of userData now also receives the profile fetched after a payment. That looks harmless, but other observers should be checked.

Logout races need care as well. The observer currently draws any non-null profile. If a request is in flight when the user logs out, the answer puts the old number back over the logged-out prompt. The same probably happens when the channel replays its last value to a newly created view. The observer therefore also checks SharedPreferencesUtil.isLogin() and ignores the answer otherwise. This applies to a payment answer too: if the user is logged out by then, the header stays logged out.

That check has one possible downside. If a login screen posts the profile before it stores the login flag, the page drops that profile. The fetch in setLoginState covers this, because it is unconditional on login and does not depend on userInfo being null. It also covers a switch of account with no logout seen in between: the old profile may be drawn briefly, but the new one replaces it when it arrives.

When the page becomes visible I request the profile only if none is held. A failed first fetch is then retried simply by coming back to the page, without a request on every visit. At startup initData and the first visible call may both ask, since neither knows the other's answer is pending. I accept that duplicate. A flag for a running request would need resetting on failure, and the callback used here only has a method for the success case, so such a flag could stay set for good and block every retry.

initUI keeps one job of its own, which is setting isFirst when logged in, before it hands over to drawHeader. isFirst is not declared here and probably belongs to the base fragment, so I do not want to start setting it from initData, where it is not set today. That is why initData calls drawHeader directly and does not go through initUI.

The logged-out label currently has two spellings, "点击登录" in initData and "点击登陆" in initUI, so the text changes as soon as the page becomes visible. With a single place drawing it, I keep "点击登录", the standard word for signing in. Nothing changes for the main activity, which constructs MineFragment() without arguments; the overridden methods keep their signatures, and the functions I rename or add are private.

Tests should drive the page through sequences rather than single states, because every fault here is something left over. I would pin down login on an open page, giving "已登录" and then the number; a diamond member followed by a non-member profile, giving a hidden panel; level 3 followed by level 4 while VIP, giving "会员" with no image; and a profile posted after logout, leaving "点击登录" with both views enabled. One more should make the page visible with no profile held and expect a request, then repeat it with a profile held and expect none.

@@ -1,8 +1,8 @@
 /*
  * Builds the account page: the remaining use count, a set of rows that open screens or dialogs,
- * and the user's login and membership header. Profile data takes two routes: initData fetches it
- * and posts it on the userData bus channel, which initViewObservable observes and passes to
- * initLoginState, while a payment success fetches it again and calls initLoginState directly. The
+ * and the user's login and membership header. Every profile fetch goes through loadUserInfo, which
+ * posts the answer on the userData bus channel; the observer in initViewObservable keeps it in
+ * userInfo, and drawHeader paints the whole header from that and the login flag. The
  * use count lives in shared preferences under SHOW_STIMULATE_NUMBER_STRING, defaulting to 5. It is
  * redrawn on UPDATE_USETIMES events and rises after a stimulate ad is dismissed.
  */
@@ -48,6 +48,12 @@
      */
     private var act: Activity? = null
 
+    /**
+     * Profile the header is drawn from: the last one received while logged in, or null when none
+     * has arrived yet or the header has been drawn logged out since.
+     */
+    private var userInfo: UserModel.DataBean? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -189,24 +195,12 @@
         })
 
 
-        // When logged in, the header is not filled here: the profile is fetched and posted on the
-        // userData channel, and the observer in initViewObservable draws it through
-        // initLoginState.
-        if (SharedPreferencesUtil.isLogin()) {
-
-            UserUtil.getUserInfoCallBack(object : UserUtil.UserinfoCallBack {
-                override fun getUserInfo(dataBean: UserModel.DataBean) {
-                    LiveDataBus.get().with("userData", UserModel.DataBean::class.java)
-                        .postValue(dataBean)
-                }
-            })
-
-        } else {
-
-            // Logged-out placeholder: the default icon and a tap-to-login label.
-            binding.ivUserIcon.setImageResource(R.mipmap.user_icon)
-            binding.tvUserName.setText("点击登录")
-
+        // The header is drawn at once from what is known; when logged in, the profile is fetched
+        // as well, and the observer in initViewObservable redraws the header when it arrives.
+        val isLogin = SharedPreferencesUtil.isLogin()
+        drawHeader(isLogin)
+        if (isLogin) {
+            loadUserInfo()
         }
 
         binding.rllAddUsenum.setOnClickListener(object : PerfectClickListener() {
@@ -238,12 +232,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Receives the profile posted from initData; a null value is ignored, so the header keeps
-        // its last state.
+        // Receives the profiles posted by loadUserInfo. A null value is ignored, and so is an
+        // answer that arrives after logout, so it cannot overwrite the logged-out header.
         LiveDataBus.get().with("userData", UserModel.DataBean::class.java)
             .observe(this, Observer<UserModel.DataBean?> {
-                if (it != null) {
-                    initLoginState(it)
+                if (it != null && SharedPreferencesUtil.isLogin()) {
+                    userInfo = it
+                    drawHeader(true)
                 }
             })
 
@@ -264,84 +259,106 @@
     }
 
     /**
-     * Redraws the header enablement and placeholder state through initUI for the new login state.
+     * Redraws the header through initUI for the new login state. A login may bring in another
+     * account, so the profile is then fetched even if one is already held.
      */
     override fun setLoginState(loginState: Boolean) {
         super.setLoginState(loginState)
 
         initUI(loginState)
+        if (loginState) {
+            loadUserInfo()
+        }
 
         viewModel.isLogin.set(!loginState)
     }
 
     /**
      * Each time the fragment becomes visible, the header is redrawn from the stored login flag, so
-     * changes made on other screens show up; becoming hidden does nothing.
+     * changes made on other screens show up, and a profile that is still missing is asked for
+     * again; becoming hidden does nothing.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
-            if (SharedPreferencesUtil.isLogin()) {
-                initUI(true)
-            } else {
-                initUI(false)
-            }
-        }
-    }
-
-    /**
-     * Only toggles header enablement and placeholder images; the name and membership details come
-     * from initLoginState.
+            val isLogin = SharedPreferencesUtil.isLogin()
+            initUI(isLogin)
+            if (isLogin && userInfo == null) {
+                loadUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Sets isFirst when logged in, then redraws the header.
      */
     private fun initUI(isLogin: Boolean) {
         if (isLogin) {
-            // Name and icon are disabled while logged in, so they stop receiving taps.
-            binding.tvUserName.isEnabled = false
-            binding.ivUserIcon.isEnabled = false
             isFirst = true
-
+        }
+        drawHeader(isLogin)
+    }
+
+    /**
+     * Fetches the profile and posts it on the userData channel, where the observer in
+     * initViewObservable picks it up.
+     */
+    private fun loadUserInfo() {
+        UserUtil.getUserInfoCallBack(object : UserUtil.UserinfoCallBack {
+            override fun getUserInfo(dataBean: UserModel.DataBean) {
+                LiveDataBus.get().with("userData", UserModel.DataBean::class.java)
+                    .postValue(dataBean)
+            }
+        })
+    }
+
+    /**
+     * Paints the whole header, so nothing is left over from an earlier state: the login prompt
+     * when logged out, otherwise the held profile or a neutral label until one arrives.
+     */
+    private fun drawHeader(isLogin: Boolean) {
+        // Name and icon are disabled while logged in, so they stop receiving taps.
+        binding.tvUserName.isEnabled = !isLogin
+        binding.ivUserIcon.isEnabled = !isLogin
+        // The VIP panel starts hidden; only drawMembership makes it visible again.
+        binding.llVip.visibility = View.GONE
+
+        if (isLogin) {
             binding.ivUserIcon.setImageResource(R.mipmap.user_icon_cov)
+            val dataBean = userInfo
+            if (dataBean == null) {
+                binding.tvUserName.setText("已登录")
+            } else {
+                binding.tvUserName.setText(dataBean.mobile)
+                drawMembership(dataBean)
+            }
         } else {
-
-            binding.tvUserName.isEnabled = true
-            binding.ivUserIcon.isEnabled = true
+            userInfo = null
             binding.ivUserIcon.setImageResource(R.mipmap.user_icon)
-            binding.tvUserName.setText("点击登陆")
-            // The VIP panel is hidden on logout; only initLoginState makes it visible again.
-            binding.llVip.visibility = View.GONE
-        }
-    }
-
-    /**
-     * After a successful payment, the profile is fetched again and drawn directly, so the new
-     * level and expiry appear without going through the bus.
+            binding.tvUserName.setText("点击登录")
+        }
+    }
+
+    /**
+     * After a successful payment, the profile is fetched again, so the new level and expiry
+     * appear once the observer receives it.
      */
     override fun setAlipaySuccess(alipaySuccessState: Boolean) {
         super.setAlipaySuccess(alipaySuccessState)
         if (alipaySuccessState) {
-
-            UserUtil.getUserInfoCallBack(object : UserUtil.UserinfoCallBack {
-                override fun getUserInfo(dataBean: UserModel.DataBean) {
-                    initLoginState(dataBean)
-                }
-
-            })
-
-        }
-    }
-
-    /**
-     * Fills the header from the profile: the mobile number as the name, the member icon, and, for
-     * VIP accounts only, the level badge and the expiry line.
-     */
-    private fun initLoginState(dataBean: UserModel.DataBean) {
-        binding.tvUserName.setText(dataBean.mobile)
-        binding.ivUserIcon.setImageResource(R.mipmap.user_icon_cov)
-
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Shows and fills the VIP panel, for VIP accounts only: the level badge and the expiry line.
+     * For other accounts the panel stays hidden, as drawHeader left it.
+     */
+    private fun drawMembership(dataBean: UserModel.DataBean) {
         if (SharedPreferencesUtil.isVip()) {
             binding.llVip.visibility = View.VISIBLE
 
             // Levels 1, 2 and 3 map to the gold, platinum and diamond badges and names; any other
-            // value leaves the previous badge and name in place.
+            // value shows a plain member name without a badge.
             if (dataBean.userLevel == 1) {
                 binding.ivVipLevel.setImageDrawable(resources.getDrawable(R.drawable.huangjin_icon))
                 binding.tvVipName.text = "黄金会员"
@@ -353,6 +370,9 @@
             } else if (dataBean.userLevel == 3) {
                 binding.ivVipLevel.setImageDrawable(resources.getDrawable(R.drawable.zuanshi_icon))
                 binding.tvVipName.text = "钻石会员"
+            } else {
+                binding.ivVipLevel.setImageDrawable(null)
+                binding.tvVipName.text = "会员"
             }
 
             // expireDate holds epoch milliseconds as text, which is parsed to Long and formatted
